Refreshing the PDF list with setPdfs currently forgets every row's view model. Selections vanish, and downloads that are still running are orphaned: cancelAllDownloads can no longer reach them. Rows still present after a refresh should keep their state, and downloads for rows that are gone should stop.

Today setPdfs builds a fresh PdfRow with a null view model for every incoming PdfMetadata and then replaces pdfRows. The previous rows are simply discarded. Any PdfViewModel they held is gone as far as the adapter is concerned. That view model may carry a selection or an in-flight download. cancelAllDownloads only walks the current pdfRows, so a download started before the refresh can never be cancelled from here. That includes the release path in the list view model, which calls cancelAllDownloads before disposing. A user's selection is also lost on every reload, even when the same PDFs come back.

I want setPdfs to carry view models over by metadata equality and to cancel whatever is not carried over. I take a working copy of the old rows. For each new metadata I claim the first old row with an equal metadata and a non-null view model, and remove it from the copy. Removing it means two equal entries in the new list never share one view model. Sharing would be exactly the cross-row state leak that bindRow's comment warns against. Old rows left in the copy afterwards were not claimed by any new row, so their downloads are cancelled. That step probably does nothing harmful for view models with no active download. I considered only cancelling every old view model. That would fix the orphaned downloads but still throw away selection and progress for PDFs that remain.

Unbound old rows have a null view model. They are skipped during matching, so they never hand out null over a real view model, and the cancel loop ignores them. Matching uses Intrinsics.areEqual, the same equality getItemId effectively relies on through hashCode. The comment on setPdfs currently says handles are dropped, so it has to describe the carry-over instead. A test should pin down four things. A selected row keeps its selection across setPdfs with the same metadata. A removed row's view model receives cancelDownload. Duplicate metadata gets one reused view model and one null. Order follows the new list.

For example, the old rows are A (bound, selected, downloading) and B (bound), and the new list is A, C. Today A and C both get null view models, A's download keeps running unreachable, and getSelectedPdfs returns an empty list. With the new lines, A keeps its view model, so getSelectedPdfs returns A. C starts with null, and B's view model is cancelled.

@@ -63,17 +63,29 @@
    }
 
    /**
-    * New rows start with no view model. Selection and download handles from the previous list are
-    * dropped until rows are bound again.
+    * Each new row reuses the view model of a previous row with equal metadata, so selection and
+    * download state survive a refresh. Each previous view model is reused at most once; those not
+    * reused have their downloads cancelled. Other new rows start with no view model.
     */
    public final void setPdfs(List pdfs) {
       Intrinsics.checkNotNullParameter(pdfs, "pdfs");
+      List previousRows = new ArrayList(this.pdfRows);
       Iterable pdfList = (Iterable)pdfs;
       Collection rows = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(pdfList, 10)));
       Iterator iterator = pdfList.iterator();
 
       while(iterator.hasNext()) {
-         rows.add(new PdfRow((PdfMetadata)iterator.next(), (PdfViewModel)null));
+         PdfMetadata metadata = (PdfMetadata)iterator.next();
+         rows.add(new PdfRow(metadata, this.takeViewModel(previousRows, metadata)));
+      }
+
+      iterator = previousRows.iterator();
+
+      while(iterator.hasNext()) {
+         PdfViewModel viewModel = ((PdfRow)iterator.next()).getPdfViewModel();
+         if (viewModel != null) {
+            viewModel.cancelDownload();
+         }
       }
 
       this.pdfRows = (List)rows;
@@ -163,4 +175,18 @@
       Intrinsics.checkNotNull(binding);
       return new PdfViewHolder(binding);
    }
+
+   private PdfViewModel takeViewModel(List previousRows, PdfMetadata metadata) {
+      Iterator iterator = previousRows.iterator();
+
+      while(iterator.hasNext()) {
+         PdfRow row = (PdfRow)iterator.next();
+         if (row.getPdfViewModel() != null && Intrinsics.areEqual(row.getPdfMetadata(), metadata)) {
+            iterator.remove();
+            return row.getPdfViewModel();
+         }
+      }
+
+      return null;
+   }
 }
